When the tag chooser opens with a tag already chosen whose name starts with a slash, such as "/Area1/Level", that tag is never recognised as the current one. The chooser leaves the leading slash out of the node names it compares, but the filter still hands back the name with its slash.

The filter should report the chosen tag's name without a single leading slash, whether the name is given at creation or set later. Names without a leading slash, and a missing name, should come back as they do now. Otherwise users lose their place in the tree.

The filter carries the name of the tag chosen so far, and today it is a plain pass-through. The last constructor, to which the other two delegate, stores the argument with `this.tagName = tagName`, `setTagName` does the same, and `getTagName` returns the field. Whatever spelling comes in goes out, including a leading slash.

That matters because of how the value is consumed. `EnhancedDataBaseNodeChooser` finds the node to start from by taking `node.getTagName()`, removing a leading "/" from it, and testing whether the result equals `filter.getTagName()`. Only the node's side is put into the slash-free form. At the same time `InsertedWidgetDataBaseEditorPanel` builds its filter directly from a node's own `getTagName()`, so a name that starts with a slash can probably reach the filter by an ordinary route. The very fact that the chooser strips the slash suggests that node names do carry one in some cases.

Take "/Area1/Level" as the chosen name. Under the present lines the field holds "/Area1/Level" and the getter returns it. The matching node is compared as "Area1/Level", which is not equal to "/Area1/Level", so the right node is passed over. In fact no node named with a single leading slash can ever match such a filter, because its slash is always gone by the time of the comparison. With the new lines the constructor stores "Area1/Level", the getter returns that, and the comparison holds. For "Area1/Level" as input, both versions return "Area1/Level", so names that work today are not disturbed.

I could correct the comparison in the chooser instead, by stripping both sides there. I prefer the filter, because it is the filter's job to say which node the chooser starts from, and it should say so in one form whoever asks. Its subclass and any other chooser that reads the name then benefit as well, and no consumer has to remember that the value might have one of two spellings.

Within the class, I could also strip in `getTagName` and leave the stored value raw. It would give the same answers, since the field is private. I still choose to do it on the way in, so that the field has one documented meaning and nothing added to the class later can pick up the raw spelling by reading it directly. There are only two assignments to cover, the full constructor and the setter, and both go through the same small helper. The helper is private and static, so the constructor does not call an overridable method; routing the constructor through `setTagName` would expose a subclass to a call before its own fields are set.

The helper has to agree with the chooser's rule exactly, which is why it removes one slash and no more. For "//Area1" the chooser compares "/Area1", and the filter also ends up with "/Area1", so the two still match. Stripping every leading slash would give "Area1" on one side only and bring back the same kind of mismatch. A lone "/" becomes the empty string on both sides. The comparison stays case-sensitive and trailing slashes are left where they are, as neither is part of the disagreement.

A null name needs a thought because the helper calls a method on its argument, whereas the present assignments do not. Today a filter can be created with null and returns null, and that must go on working, so the helper passes null straight through. The empty string does not start with a slash and comes back untouched, which matters because `EnhancedDataBaseNodeFilter` sets the name to an empty string before it sets the real one.

The visible difference is confined to names with a leading slash: `getTagName` now returns them without it. `EnhancedDataBaseNodeFilter` reads that value and passes it through `TagToolkit.getTagName`, so it still has to be checked that this method does not depend on the slash. I expect it does not, as the rest of its input probably lacks one. It is also worth checking that nobody reads the filter's name back as a value to store; if someone does, the slash-free form would be written, and that should be a conscious decision.

The comments need to follow. The constructors' `tagName` parameter should say that a leading slash is accepted, and the field, the getter and the setter should say that it is not kept. Without that, a caller who passes "/Area1/Level" and reads back "Area1/Level" would have reason to think it a mistake. The signatures stay as they are, so every existing call compiles unchanged.

A test should create a filter with "/Area1/Level" and expect "Area1/Level", through each of the three constructors since they share one assignment. It should do the same through `setTagName`, and pin that "Area1/Level", the empty string and null come back as given. One case with "//Area1" expecting "/Area1" fixes the single-slash rule, which is the detail most likely to be "improved" by accident later.

@@ -4,12 +4,20 @@
 
 /**
  * The filter of a data base node chooser: the nodes it shows and lets choose, and the one it starts
- * from
+ * from.
+ * <p>
+ * The name of the tag chosen so far is kept without its leading separator, the form in which the
+ * chooser compares the names of the nodes with it.
  */
 public class DataBaseNodeFilter {
 
 	/**
-	 * the name of the tag chosen so far
+	 * the separator a tag name may start with
+	 */
+	private static final String TAG_SEPARATOR = "/";
+
+	/**
+	 * the name of the tag chosen so far, without its leading separator, or null
 	 */
 	private String tagName;
 
@@ -51,7 +59,8 @@
 	/**
 	 * Creates a filter choosing a tag for an animation or an action
 	 * 
-	 * @param tagName the name of the tag chosen so far
+	 * @param tagName the name of the tag chosen so far, with or without a leading separator, which is
+	 *            not kept
 	 * @param level the level of the nodes shown when only one level is shown
 	 * @param tagType the node type of the tags that can be chosen
 	 * @param strictEquality whether the tags must have exactly that type
@@ -67,7 +76,8 @@
 	/**
 	 * Creates a filter
 	 * 
-	 * @param tagName the name of the tag chosen so far
+	 * @param tagName the name of the tag chosen so far, with or without a leading separator, which is
+	 *            not kept
 	 * @param level the level of the nodes shown when only one level is shown
 	 * @param tagType the node type of the tags that can be chosen
 	 * @param strictEquality whether the tags must have exactly that type
@@ -83,7 +93,8 @@
 	/**
 	 * Creates a filter
 	 * 
-	 * @param tagName the name of the tag chosen so far
+	 * @param tagName the name of the tag chosen so far, with or without a leading separator, which is
+	 *            not kept
 	 * @param level the level of the nodes shown when only one level is shown
 	 * @param tagType the node type of the tags that can be chosen
 	 * @param strictEquality whether the tags must have exactly that type
@@ -94,7 +105,7 @@
 	 */
 	public DataBaseNodeFilter(String tagName, int level, int tagType, boolean strictEquality, boolean showOnlyThisLevel,
 			String excludedViewPath, Element animObject, boolean usedForSymbolTagsEditor) {
-		this.tagName = tagName;
+		this.tagName = removeLeadingSeparator(tagName);
 		this.level = level;
 		this.tagType = tagType;
 		this.strictEquality = strictEquality;
@@ -105,17 +116,33 @@
 	}
 
 	/**
-	 * @return the name of the tag chosen so far
+	 * @return the name of the tag chosen so far, without its leading separator, or null
 	 */
 	public String getTagName() {
 		return tagName;
 	}
 
 	/**
-	 * @param tagName the name of the tag chosen so far
+	 * @param tagName the name of the tag chosen so far, with or without a leading separator, which is
+	 *            not kept
 	 */
 	public void setTagName(String tagName) {
-		this.tagName = tagName;
+		this.tagName = removeLeadingSeparator(tagName);
+	}
+
+	/**
+	 * Puts a tag name in the form the chooser compares the names of the nodes in. The chooser removes
+	 * one leading separator from the name of a node, so exactly one is removed here too: a name kept
+	 * with it would not be found.
+	 * 
+	 * @param name the name of a tag, or null
+	 * @return the name without its first leading separator, or null if the name is null
+	 */
+	private static String removeLeadingSeparator(String name) {
+		if (name != null && name.startsWith(TAG_SEPARATOR)) {
+			return name.substring(TAG_SEPARATOR.length());
+		}
+		return name;
 	}
 
 	/**
